The compression progress notification only moves while the progress screen is in the foreground. As soon as the user switches to another app, the notification freezes at the last count. If the run finishes in the background, nobody is told until the app is reopened, and only then does the finish notification appear, immediately followed by the jump to the results. The notification should follow the run the whole time, and the finish notification should appear as soon as compression ends. Moving to the results screen should still wait until the user comes back.

Today every progress signal is tied to the screen's lifecycle. `initListeners` subscribes to `getResultLiveData()` and `getStatusLiveData()` with `observe((LifecycleOwner) this, ...)`. The result observer calls `showProgress`, and `showProgress` does two things at once. It refreshes the visible views, meaning the counter text, the bar and every third preview. It also calls `NotificationHelper.INSTANCE.updateProgress`. The status observer likewise mixes screen work and notification work. When `isFinished()` is true it counts the successes, cancels the progress notification, posts the finish notification, starts `CompressResultActivity` and finishes itself.

A lifecycle-bound LiveData observer is only active while its owner is at least started. Once the user leaves the screen, neither observer runs. The progress notification, which exists precisely for when the user is not looking at the screen, therefore stops at whatever index it last showed.

The finish path has the same problem. If the status turns finished while the screen is stopped, nothing happens until it is started again. At that point LiveData hands over the latest status, and the observer posts the finish notification and navigates in one go. So the notification never tells the user anything they would not see on screen anyway.

Take a run of 12 photos where the user leaves after the result with index 3. Under the current lines the text reads "3/12", the bar is at 25, and the notification was last updated with a total of 12 and index 3. It stays there for the rest of the run. Suppose the results finish with codes 0, 0 and 2. The finish notification with a success count of 2 only appears when the user reopens the app. Under the new lines the notification keeps moving until the last index. The finish notification with a success count of 2 is posted the moment the status reports finished. The jump to the results screen still happens only once the screen is started again.

The root cause is that one subscription serves two audiences. The views should only be touched while the screen is visible. The notification should track the run regardless. I separate them: the view updates stay on lifecycle-bound observers, and the notification work moves to observers registered with `observeForever`. Those observers are kept in fields so that `onDestroy` can remove them again. Without that, the model, which is a shared singleton, would hold on to a destroyed activity.

The code itself suggests a simpler alternative: keep one observer and switch everything to `observeForever`. That would also call `startActivity` and `finish()` from a stopped screen, pulling the results screen to the front in the middle of whatever the user is doing. Navigation is exactly the part that should wait.

Another option is moving the notification handling into the model or a service. That would outlive the activity as well, but the model is shared with the option screen and lies beyond this class. The notification helpers are already called from here, so splitting the observers keeps the change inside the one class that owns this job.

With two status observers able to react to the same finished status, the finish notification must not be posted twice. I pull the counting and posting into one method, `notifyFinished`. It keeps the existing rules: a missing results value counts as an empty list, and only a result code of 0 counts as success. It also sets a `finishNotified` flag on its first call. The background status observer calls it as soon as the status is finished. The foreground status observer calls it too, before navigating, so a finish seen only by the foreground observer still produces the notification. Whichever runs first posts it, and the other does nothing. The order of the cancel call and the finish call stays as it is: the progress notification is still cancelled before the finish notification is shown.

The notification update on each result moves out of `showProgress` into its own small method. It checks the same flag and does nothing once the finish notification is out. A late result emission could otherwise re-post the progress notification on top of the finish one. That matters more now, because the background observer keeps receiving results for as long as the activity exists. `showProgress` itself keeps its arithmetic: text `index + "/" + totalCount` and bar `(index * 100) / totalCount`, still rounding down. The preview is still refreshed only when `index % 3 == 0`. The comment on the lazy notification builder said it is built on first use in `showProgress`. That is no longer true, so I reword it to name the background result observer. The class header comment likewise gets a description of the split.

One subtlety is how LiveData delivers values. If the model publishes with `postValue`, rapid results can be coalesced, and even an always-on observer may see only the latest index. That is harmless here. The notification simply jumps to the newest index, and the last result still arrives. When the screen comes back, the lifecycle-bound result observer receives only the latest result. The counter then jumps from the index shown before leaving to the current one, which is the behaviour users already get today.

`onDestroy` removes both always-on observers before calling through to `super.onDestroy()`. I guard each removal with a null check, because the fields are only set in `initListeners`. That method is probably called by the base activity during creation, but a screen that fails before it runs should not crash on the way out. The consequence is that if the user leaves the screen with back while the run continues, the notification stops following it again. That is a narrower gap than today's, and closing it would need something that outlives the activity, which is beyond this change. I say so in a comment so nobody takes it for an oversight.

Recreation needs a thought. `finishNotified` lives in the instance, so a screen recreated after the run has finished starts with the flag cleared. Its always-on status observer is then handed the finished status immediately and posts the finish notification again. That most likely replaces the existing one rather than stacking a second one, though it still has to be checked in the helper. The same happens today whenever a finished status is re-delivered to a new instance, so I accept it rather than keep state beyond the activity.

Nothing visible to callers changes. The option screen still starts this activity with a plain intent. The stop button keeps the same confirmation dialog and still calls only `cancel()` on the model without closing the screen. The existing test that opens the activity and clicks the stop button should behave as before. If a cancelled run reports finished through the status, the finish notification now simply arrives without waiting for the screen to be started.

A test should pin down the following. Result emissions while the activity is stopped still reach `updateProgress`. A finished status while stopped posts the finish notification exactly once, with the success count from the code-0 results, and does not start `CompressResultActivity`. Starting the activity afterwards then navigates without posting a second finish notification. A result arriving after the finish must not call `updateProgress`. A test could also confirm that destroying the activity removes both always-on observers from the model's LiveData.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of the compression that the option screen started, by observing the shared
- * PhotoCompressModel. Each emitted CompressResult updates the counter, the progress bar, an
- * occasional preview and the progress notification. When the status reports finished, results with
- * code 0 are counted, the progress notification is replaced by a finish notification, and the
- * screen moves to CompressResultActivity. The stop button cancels the model only after
- * confirmation.
+ * PhotoCompressModel. While the screen is started, each emitted CompressResult updates the counter,
+ * the progress bar and an occasional preview. The progress notification follows every result for as
+ * long as the activity exists, also while it is in the background. When the status reports
+ * finished, results with code 0 are counted and the progress notification is replaced by a finish
+ * notification straight away; the screen only moves to CompressResultActivity once it is started
+ * again. The stop button cancels the model only after confirmation.
  */
 package com.miretix.shrinker.compress;
 
@@ -44,9 +45,21 @@
             "get_notificationBuilder()Landroid/support/v4/app/NotificationCompat$Builder;"))};
     private HashMap viewCache;
     /**
-     * Built on first use in showProgress, using the total count known at that moment.
+     * Built on first use by the background result observer, using the total count known at that
+     * moment.
      */
     private final Lazy notificationBuilder = lazyValue((Function0<NotificationCompat.Builder>) () -> NotificationHelper.INSTANCE.buildProgressNotification(this, getTotalCount(), CompressProcessActivity.class));
+    /**
+     * Keep the notifications in step with the run while the screen is stopped. Registered with
+     * observeForever in initListeners and removed again in onDestroy.
+     */
+    private Observer<CompressResult> notificationResultObserver;
+    private Observer<TaskStatus> notificationStatusObserver;
+    /**
+     * Set once the finish notification has been posted, so that the background and the foreground
+     * status observers do not post it twice.
+     */
+    private boolean finishNotified;
 
     public CompressProcessActivity() {
         super(R.layout.activity_shrink_process);
@@ -83,38 +96,34 @@
 
     @Override
     protected void initListeners() {
-        // Null emissions are skipped, and each non-null result advances the progress display.
+        // Null emissions are skipped, and each non-null result advances the progress display while
+        // the screen is started.
         getCompressModel().getResultLiveData().observe((LifecycleOwner) this, (Observer) (Observer<CompressResult>) it -> {
             if (it != null) {
                 showProgress(it);
             }
         });
+        // The notification follows every result, also while the screen is in the background.
+        notificationResultObserver = it -> {
+            if (it != null) {
+                showNotificationProgress(it);
+            }
+        };
+        getCompressModel().getResultLiveData().observeForever((Observer) notificationResultObserver);
+        // The finish notification is posted as soon as the run finishes, even in the background.
+        notificationStatusObserver = it -> {
+            if (it != null && it.isFinished()) {
+                notifyFinished();
+            }
+        };
+        getCompressModel().getStatusLiveData().observeForever((Observer) notificationStatusObserver);
         getCompressModel().getStatusLiveData().observe((LifecycleOwner) this, (Observer) (Observer<TaskStatus>) it -> {
             if (it != null) {
                 info("compress state " + it);
                 if (it.isFinished()) {
-                    // A missing results value is treated as an empty list, which gives a success
-                    // count of 0.
-                    List<CompressResult> compressResults = (List) getCompressModel().getCompressResults().getValue();
-
-                    if (compressResults == null) {
-                        compressResults = CollectionsKt.emptyList();
-                    }
-
-                    Iterable results = (Iterable) compressResults;
-                    Collection succeeded = new ArrayList();
-                    for (Object result : results) {
-                        // Only a result code of 0 counts as success. For example, codes 0, 0 and 2
-                        // give a success count of 2.
-                        if (((CompressResult) result).getResult() == 0) {
-                            succeeded.add(result);
-                        }
-                    }
-                    int successCount = ((List) succeeded).size();
-                    // The progress notification is cancelled before the finish notification is
-                    // shown.
-                    NotificationHelper.INSTANCE.cancelNotification(this);
-                    NotificationHelper.INSTANCE.showFinishNotification(this, successCount, CompressResultActivity.class);
+                    // Navigation waits until the screen is started again, so a run that finishes in
+                    // the background does not pull the result screen to the front.
+                    notifyFinished();
                     startActivity(new Intent(this, CompressResultActivity.class));
                     finish();
                 }
@@ -143,9 +152,48 @@
             // The preview is loaded from the result's output photo, with 5 dp converted to pixels.
             ImageLoaderKt.loadRounded(imageProcess, getContext(), resultPhoto, dpToPx(5));
         }
-
-        // The notification is updated on every result, even when the preview is not refreshed.
-        NotificationHelper.INSTANCE.updateProgress(this, getNotificationBuilder(), totalCount, index);
+    }
+
+    /**
+     * Updates the progress notification on every result, even when the preview is not refreshed and
+     * while the screen is stopped. Once the finish notification is out, late results leave it alone.
+     */
+    private void showNotificationProgress(CompressResult compressResult) {
+        if (finishNotified) {
+            return;
+        }
+        NotificationHelper.INSTANCE.updateProgress(this, getNotificationBuilder(), getTotalCount(), compressResult.getIndex());
+    }
+
+    /**
+     * Posts the finish notification once per screen, whichever status observer sees the finished
+     * status first.
+     */
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        // A missing results value is treated as an empty list, which gives a success count of 0.
+        List<CompressResult> compressResults = (List) getCompressModel().getCompressResults().getValue();
+
+        if (compressResults == null) {
+            compressResults = CollectionsKt.emptyList();
+        }
+
+        Iterable results = (Iterable) compressResults;
+        Collection succeeded = new ArrayList();
+        for (Object result : results) {
+            // Only a result code of 0 counts as success. For example, codes 0, 0 and 2 give a
+            // success count of 2.
+            if (((CompressResult) result).getResult() == 0) {
+                succeeded.add(result);
+            }
+        }
+        int successCount = ((List) succeeded).size();
+        // The progress notification is cancelled before the finish notification is shown.
+        NotificationHelper.INSTANCE.cancelNotification(this);
+        NotificationHelper.INSTANCE.showFinishNotification(this, successCount, CompressResultActivity.class);
     }
 
 
@@ -169,4 +217,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The background observers hold this screen, so they go with it. If the screen is left while
+        // the run continues, the notification stops following it from here on.
+        if (notificationResultObserver != null) {
+            getCompressModel().getResultLiveData().removeObserver((Observer) notificationResultObserver);
+        }
+        if (notificationStatusObserver != null) {
+            getCompressModel().getStatusLiveData().removeObserver((Observer) notificationStatusObserver);
+        }
+        super.onDestroy();
+    }
+
 }
